Both lifecycle callbacks that only log ("onActivityPaused" and "onActivityResumed") wrap a single Log.e call in a try/catch for Exception that calls printStackTrace. Logging cannot realistically fail there, so the guard is noise. It makes the callbacks look as if they do risky work. Please write these callbacks plainly, with the same log output and the same effect on the current activity.

In the lifecycle callbacks, onActivityPaused consists of nothing but a try block around Log.e("FFFF", "onActivityPaused"), with a catch for Exception that prints the stack trace. onActivityResumed does the same thing around Log.e("FFFF", "onActivityResumed"). It sits between setting the default night mode and assigning currentActivity. Log.e declares no checked exception, and on a device it only writes to the log buffer. The catch branch is therefore dead weight. Worse, it suggests to a reader that logging here is somehow fragile, or that currentActivity might be skipped. Neither is true.

The cleaner idiom is simply to call Log.e directly, as any other Android code would. I considered keeping a guard and narrowing it to RuntimeException, or moving the logging into a helper that swallows failures. Both keep the same false impression and add structure for a case that does not occur. I also considered pulling "FFFF" into a tag constant, but that is a separate cleanup. The tag text has to stay exactly as it is, so anyone filtering the log sees the same lines. Dropping the wrapper in both callbacks is the whole change, and it keeps the two callbacks consistent with each other.

Behaviour stays the same for every real input. Take resuming MainActivity. Today setDefaultNightMode runs with prefs.getNightMode(), then the try block logs "onActivityResumed" under tag "FFFF". The catch is never entered, and currentActivity becomes that MainActivity. With the direct call, the same night mode is applied, the same line is logged, and currentActivity is assigned the same way. For a pause of any activity, today and afterwards, exactly one line "onActivityPaused" is logged under "FFFF" and nothing else happens. In particular the background flag and the player are untouched. Those are driven by activityPaused from BaseActivity, not by this callback.

The one theoretical difference would be an exception thrown from inside Log.e itself. It would now propagate instead of being printed and swallowed. In onActivityResumed that would mean currentActivity is not updated for that call. On a device this does not happen. The only place it plausibly could is a plain JVM unit test with unmocked Android stubs. There the setDefaultNightMode call just before it would already be a problem, so the guard was not protecting that path anyway. DialogCopyDesVideo reads currentActivity for its toast, so it matters that the assignment still runs after the log line on every resume, and it does.

No comment in these regions describes the try/catch. The comment above onActivityResumed about prefs being created before registration stays true unchanged. A test that drives onActivityResumed with a mock activity should check that currentActivity ends up equal to it. A test that calls onActivityPaused should check that it leaves isInBackground and the started count as they were.

@@ -138,11 +138,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        try {
-            Log.e("FFFF", "onActivityPaused");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e("FFFF", "onActivityPaused");
     }
 
     @Override
@@ -150,12 +146,7 @@
         // Reads the prefs object created in onCreate before the callbacks were registered, so it
         // exists by the time any activity resumes.
         AppCompatDelegate.setDefaultNightMode(prefs.getNightMode());
-
-        try {
-            Log.e("FFFF", "onActivityResumed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e("FFFF", "onActivityResumed");
         currentActivity = activity;
     }
 
